Every service base URL built by Configuration ends in the same fixed domain. An app whose ShapePlus deployment is hosted under another domain can only redirect services one at a time through system properties, which is meant for a server on the local machine.

Let the app choose the domain when it initializes the library, both through Configuration and through the initialize shortcut that takes separate values. Apps that do not choose one must get the URLs they get today, and the per-service system property must still win. A blank domain, or one with a slash or a leading dot, should be rejected immediately with a clear message.

The fallback in getBaseUrlForService builds the host from deploymentName, serviceName and baseDomain. The first two vary, but baseDomain is a const val in the companion object, so it is the same for every Configuration. A deployment hosted under another domain therefore cannot be described by the configuration at all. The only way around it is the system property read just before the fallback. That property covers one service and is process-wide, so it suits pointing a service at a local server and not describing where a whole deployment lives.

The domain belongs in Configuration, next to the values it is combined with. I add a constructor property named domain, whose default is baseDomain, and the fallback uses it in place of the constant. The constant keeps its name and value, because other code may refer to it, and now serves as the default. I do not give the property the name baseDomain as well, because an instance member and a companion constant with one name would be easy to confuse, and the constant would be shadowed inside the class.

I considered a map from service name to URL instead. It would be more flexible, but an app that uses several services would have to list each one and repeat the deployment naming scheme by hand. What varies here is one part of the host name, so one string is enough and the naming scheme stays in one place. Turning baseDomain into a mutable value would also work, but it would be global state outside the configuration, and two Configuration objects could then not differ in their domain.

Take deploymentName "demo" and serviceName "content", with no system property set. Today the host is always demo-content followed by a dot and the value of baseDomain, whatever the app wants. With the new lines, a Configuration whose domain is "eu.test" gives the host demo-content.eu.test, still with the https scheme. A Configuration that leaves domain out gives exactly the same string as today. If the property shapeplus.content.url is set, its value is returned in both cases, since that lookup still comes first.

A plausible mistake is to pass a full URL as the domain. Without a check, a value starting with a scheme would land in the middle of the host, and the mistake would probably surface only when a network client is built from the string. An init block therefore requires that domain is not blank, contains no slash and does not start with a dot. Otherwise it throws IllegalArgumentException, with the offending value in the message. A port suffix is still accepted, because it gives a usable URL. The default passes the check, so configurations that omit the domain cannot start failing.

The initialize shortcut that takes separate values has to offer the same option, or its callers would need to switch to building a Configuration themselves. I add domain as its last parameter, with Configuration.baseDomain as the default. It is annotated with JvmOverloads, so the signature with four arguments remains available to Java callers, and positional Kotlin calls keep their meaning. The comment there says only that omitted flags default to false, so it has to mention the domain too.

RetrofitProvider passes the result of getBaseUrlForService to baseUrl, so it picks up the chosen domain without any change of its own. One thing still has to be checked: if sslPinningEnabled is true, the pins are probably tied to particular hosts, and an app that combines pinning with its own domain needs pins that match it. I leave the pinning behaviour as it is.

Tests should pin down the URL with the default domain, the URL with a custom one, and the precedence of the system property when a custom domain is also set. They should also check that the shortcut passes domain through to the stored configuration. Finally, a blank string, a value containing a slash and a value with a leading dot should each throw IllegalArgumentException when the Configuration is constructed.

@@ -54,11 +54,28 @@
              *
              * This is set to false by default.
              */
-            val sslPinningEnabled: Boolean = false
+            val sslPinningEnabled: Boolean = false,
+
+            /**
+             * The domain under which the services of the deployment are hosted,
+             * given without a scheme, a path or a leading dot.
+             *
+             * This is set to [baseDomain] by default.
+             */
+            val domain: String = baseDomain
     ) {
 
+        init {
+            // A full URL or a path would end up in the middle of the host name, so it is
+            // rejected here and not when the first base URL is used.
+            require(domain.isNotBlank() && '/' !in domain && !domain.startsWith(".")) {
+                "domain must be a plain domain such as $baseDomain, but was \"$domain\""
+            }
+        }
+
         /**
-         * Creates a base URL that points to any service on the platform.
+         * Creates a base URL that points to any service on the platform,
+         * hosted under the configured [domain].
          *
          * @param serviceName the unique name associated with the service
          * @return a base URL which points to the specified service
@@ -67,10 +84,13 @@
             // The setting shapeplus.<serviceName>.url (a system property), when present, points the
             // service at a server on this machine instead.
             return System.getProperty("shapeplus.$serviceName.url")
-                ?: "https://$deploymentName-$serviceName.$baseDomain"
+                ?: "https://$deploymentName-$serviceName.$domain"
         }
 
         companion object {
+            /**
+             * The domain used when a [Configuration] does not specify its own.
+             */
             const val baseDomain = "platform.example"
         }
     }
@@ -117,16 +137,24 @@
         /**
          * Shortcut for initialize(configuration),
          * which builds the [Configuration] from the given values.
+         *
+         * @param deploymentName the deployment identifier
+         * @param apiKey your API key
+         * @param loggingEnabled whether logging is enabled
+         * @param sslPinningEnabled whether SSL pinning is activated on network clients
+         * @param domain the domain under which the services of the deployment are hosted
          */
         @JvmStatic
         @JvmOverloads
         fun initialize(deploymentName: String,
                        apiKey: String,
                        loggingEnabled: Boolean = false,
-                       sslPinningEnabled: Boolean = false) {
+                       sslPinningEnabled: Boolean = false,
+                       domain: String = Configuration.baseDomain) {
 
-            // Omitted flags default to false, as in Configuration.
-            initialize(Configuration(deploymentName, apiKey, loggingEnabled, sslPinningEnabled))
+            // Omitted flags default to false and an omitted domain to baseDomain,
+            // as in Configuration.
+            initialize(Configuration(deploymentName, apiKey, loggingEnabled, sslPinningEnabled, domain))
         }
 
         /**
